A form field row stores its value and its target field settings as JSON text, but the class only handles that text in one direction. Code that needs the original objects has to parse the columns itself and know how a missing value is represented. Refilling a row is also unreliable: if the new DTO has no value or no target field settings, the JSON from the previous fill stays behind. The row should be able to store, clear and return both contents as typed objects, and a refill should leave nothing stale. The stored JSON format must stay the same.

The class has two columns that differ from the rest, `formFieldValue` and `targetFields`. Both are plain `String?` properties, and `setFormFieldDB` fills them with `gson.toJson`. That is the only support they get. The class decides how the content is encoded, yet it offers no matching way to decode it, so any reader has to know that the text comes from Gson and that an empty string means there is no content.

The second problem is in how `setFormFieldDB` fills these columns. Each assignment sits inside a `?.let`, so it runs only when the DTO property is present. The neighbouring properties are assigned unconditionally: a DTO without a `tooltip` sets `tooltip` to null, and a null list clears the list columns. Only the two JSON columns keep their earlier contents, so after a second fill a row can combine the label of one DTO with the value of another.

Take an object that is first filled from a DTO whose `value` is the string Taxi. `formFieldValue` then holds the JSON string `"Taxi"`, including the quotes. If the same object is filled again from a DTO whose `value` is null, the present `let` block is skipped and the column still holds `"Taxi"`. With the new lines the second call empties the column, and reading it back gives null. After the first fill, reading it as a `String` gives Taxi without the quotes.

Both problems have the same cause, which is that nothing in the class owns the JSON columns as a pair of operations. I therefore add a write and a read method for each column and let `setFormFieldDB` go through the write methods. The rule for missing content then exists in one private helper, `toJsonColumn`, and its counterpart `fromJsonColumn` applies the same rule when reading. Simply adding an `else` branch to the two `let` calls would cure the stale text, but every reader would still have to do its own parsing.

I considered changing the columns themselves, for example to nested Realm objects, or adding further columns for the decoded parts. Either would change the Realm schema and require a migration for data already on devices. The columns therefore keep their names, their type and their defaults, and the text still comes from `toJson` on a default `Gson`. Rows that are already stored can be read by the new methods without conversion.

For missing content I write an empty string and not null. A new object already starts with an empty string in both columns, and today a DTO without a value leaves it there. `ReportDetailDB` creates a new `FormFieldDB` before calling `setFormFieldDB`, so it gets exactly what it gets now. Writing null would be closer to the other nullable columns, but it would change the result for that ordinary case. The reader accepts both null and an empty string, because the properties are public and nullable, so other code can assign either.

The read methods take a `java.lang.reflect.Type` and not a `Class`. The target field settings are probably a collection, and a plain class cannot carry the element type of a collection. A `Class` is itself a `Type`, so the simple case stays simple. The cost is that the compiler cannot check that the requested `T` agrees with the `type` argument, which is the same limitation that Gson has in its own `fromJson`. The caller also has to choose a sensible type: reading a number as `Any` gives a `Double`, because that is how Gson treats untyped numbers.

Text that is not valid JSON for the requested type raises Gson's `JsonSyntaxException`, and I let it through. Turning it into null would make a damaged column look the same as an empty one, and the caller could then overwrite real content. Since the columns remain publicly assignable, some code may store raw text in them directly. `AllocationFormFieldsDAO` builds a `FormFieldDB` inside an `apply` block, so it still has to be checked which columns it sets there and in which order. A value assigned before a call to `setFormFieldDB` would no longer survive a DTO without one.

The write methods assign ordinary Realm properties, so on a managed object they need a write transaction like any other assignment, and their documentation says so. The local `gson` in `setFormFieldDB` has no remaining use and goes away. The comment about a null DTO also has to change, because it says that the JSON columns keep their earlier contents. After the change a null DTO empties both of them.

Tests should pin the refill first: fill one object twice, the second time without `value` and `targetFieldSettings`, and expect both columns to be empty. A null DTO on a filled object should give the same result for these two columns. A round trip should cover a string value and a list read with a parameterised type, and the stored text should equal what `Gson().toJson` gives for the same object. Finally, a null column and an empty one should both read as null, while malformed text should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field in Realm, filled from a FormFieldDTO by setFormFieldDB. Most DTO properties
  * are copied across directly. The nested data validator and list objects are flattened into plain
- * columns. The value and target field settings are stored as Gson JSON strings.
+ * columns. The value and target field settings are stored as Gson JSON strings, and the read and
+ * write methods of this class convert them from and to typed objects.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails
 
@@ -10,6 +11,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.lang.reflect.Type
 
 @Instrumented
 open class FormFieldDB: RealmObject() {
@@ -27,7 +29,15 @@
     var formFieldId: String? = ""
     var label: String? = ""
     var tooltip: String? = ""
+    /**
+     * JSON text of the value, empty when there is none. See [writeFormFieldValue] and
+     * [readFormFieldValue].
+     */
     var formFieldValue: String? = ""
+    /**
+     * JSON text of the target field settings, empty when there are none. See [writeTargetFields]
+     * and [readTargetFields].
+     */
     var targetFields: String? = ""
     var formFieldListId: String? = ""
     var formFieldListParentId: String? = ""
@@ -52,13 +62,9 @@
 
     fun setFormFieldDB(formFieldDTO: FormFieldDTO?) {
 
-        // A fresh Gson is built on each call and is used only to serialize the value and target
-        // field settings.
-        val gson = Gson()
-
         // With a null DTO every safe call yields null, so each nullable column becomes null. The
         // exceptions are requiredForSave, which becomes false, and the two JSON columns, which
-        // keep their earlier contents.
+        // become empty strings.
         accessMode = formFieldDTO?.accessMode
         control = formFieldDTO?.control
         dataType = formFieldDTO?.dataType
@@ -75,11 +81,9 @@
         tooltip = formFieldDTO?.tooltip
         maximumLength = formFieldDTO?.maximumLength
         sequence = formFieldDTO?.sequence
-        // Serialized values are only overwritten when present
-        formFieldDTO?.value?.let { formFieldValue = gson.toJson(it) }
-        // If targetFieldSettings is null, targetFields is left unchanged, which is "" on a new
-        // object.
-        formFieldDTO?.targetFieldSettings?.let { targetFields = gson.toJson(it) }
+        // Both JSON columns are always overwritten, so a refill keeps nothing from an earlier DTO.
+        writeFormFieldValue(formFieldDTO?.value)
+        writeTargetFields(formFieldDTO?.targetFieldSettings)
         // A null list clears all three list columns together; otherwise id, level and parentId
         // come from the same list object.
         formFieldListId = formFieldDTO?.list?.id
@@ -87,6 +91,47 @@
         formFieldListParentId = formFieldDTO?.list?.parentId
     }
 
+    /**
+     * Stores [value] as JSON in [formFieldValue], or empties the column when it is null. A managed
+     * object needs an open write transaction.
+     */
+    fun writeFormFieldValue(value: Any?) {
+        formFieldValue = toJsonColumn(value)
+    }
+
+    /**
+     * Returns the content of [formFieldValue] as [type], or null when the column is empty. Text
+     * that does not fit [type] raises Gson's JsonSyntaxException.
+     */
+    fun <T> readFormFieldValue(type: Type): T? = fromJsonColumn(formFieldValue, type)
+
+    /**
+     * Stores [settings] as JSON in [targetFields], under the same rules as [writeFormFieldValue].
+     */
+    fun writeTargetFields(settings: Any?) {
+        targetFields = toJsonColumn(settings)
+    }
+
+    /**
+     * Returns the content of [targetFields] as [type], under the same rules as
+     * [readFormFieldValue].
+     */
+    fun <T> readTargetFields(type: Type): T? = fromJsonColumn(targetFields, type)
+
+    // endregion
+
+    // =================================================================================================================
+    // region Private Methods.
+    // =================================================================================================================
+
+    private fun toJsonColumn(content: Any?): String =
+        if (content == null) "" else Gson().toJson(content)
+
+    private fun <T> fromJsonColumn(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) return null
+        return Gson().fromJson<T>(json, type)
+    }
+
     // endregion
 
 }
